Both the setup and the failed-fix test spell out the long location-manager cast chain to set the GPS provider's last known position, and setup builds its Location by hand. Placing or clearing the fix should be one short, readable step, so new fix-related cases stay easy to write.

Setting the position the screen reads happens twice today, and both times the full chain is written out: cast the result of getSystemService(Context.LOCATION_SERVICE) to LocationManager, wrap it in shadowOf, and call setLastKnownLocation for GPS_PROVIDER. Setup also builds a Location for GPS_PROVIDER and sets its latitude and longitude line by line first. aFailedFixIsReported repeats the same chain with null. The casting hides the point of each step, which is only "the fix is here" or "there is no fix". Any further test that moves the fix would have to copy the chain a third time.

I want two small private helpers. fixAt(latitude, longitude) builds the GPS Location from the two coordinates. lastKnownFix(fix) holds the single shadowOf call and passes its argument straight through, so null still means no fix. fixAt calls lastKnownFix, so the chain appears only once. I keep a separate helper that takes a Location, rather than giving fixAt a nullable or sentinel form, because aFailedFixIsReported needs null exactly as it passes it today. A coordinate-only helper would force the failed-fix case back onto the raw call.

Nothing the tests observe changes. Setup becomes fixAt(39.9087, 116.3975), which builds the same Location with latitude 39.9087 and longitude 116.3975. The first query should therefore still carry longitude "116.3975" and latitude "39.9087", as listsStationsForTheFirstOilNearTheFixAndOpensOne checks. aFailedFixIsReported becomes lastKnownFix(null). It still sets a null last known position before the second screen is built, so the toast "请检查gps定位" is still expected.

The argument order in fixAt is latitude, then longitude. This matches the order in which setup sets them today, so 39.9087 stays the latitude and 116.3975 the longitude. The comment in setup about the coordinates coming back in the first query stays true. The Location and Context imports are still used by the helpers. I place the helpers just before the failed-fix test, next to the one test that is purely about the fix, and no check is dropped or loosened.

@@ -48,10 +48,7 @@
         storeDriver();
         // The screen reads this fix, and its coordinates come back as the longitude and latitude
         // strings of the first query: 116.3975 and 39.9087.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(39.9087, 116.3975);
         answerOk("LSM_OIL_FINDOILPRODUCTLIST", "[{\"oilCode\":\"92\",\"oilName\":\"92#\"},{\"oilCode\":\"95\",\"oilName\":\"95#\"}]");
         answerOk("LSM_OIL_FINDCARDTYPELIST", "[{\"typeID\":\"1\",\"typeName\":\"中国石化\"}]");
         answerOk("LSM_OIL_FINDOILSITELIST", STATIONS);
@@ -144,11 +141,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
+    /**
+     * Gives the GPS provider a last known position at the given coordinates, which the next screen
+     * built reads as its fix.
+     */
+    private void fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        lastKnownFix(here);
+    }
+
+    /** Sets the GPS provider's last known position; null leaves the next screen without a fix. */
+    private void lastKnownFix(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void aFailedFixIsReported() {
         // With no last known GPS position, a newly built screen reports the failed fix with a
         // toast asking the user to check GPS.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        lastKnownFix(null);
         Robolectric.buildActivity(GasStationListActivity.class).setup();
         waitFor(() -> "请检查gps定位".equals(lastToast()));
     }
